A page area can only be rendered at its default size today. Anyone who wants a thumbnail, a zoomed view or an image that fits a panel has to call render(), read the default rendering width and height, work out the scale, and keep the aspect ratio right themselves. Every such caller repeats this arithmetic and its corner cases, such as a zero-sized default or rounding down to no pixels. The page area should offer sized rendering itself: at an explicit pixel size, at a scale factor, and fitted within a bounding box. Plain render() must stay exactly as it is.

The class is a thin forwarder. It holds one core page area in `wrapped` and passes every call to it. It wraps core bounds and pen strokes in their public counterparts and translates the core PageAreaException. Rendering is the plainest case: `render()` returns whatever `wrapped.render()` gives. Beside it the class forwards `getDefaultRenderingWidth()` and `getDefaultRenderingHeight()`. So the class already knows the natural size of the image it hands out, but it offers no way to get the image at any other size. Scaling is left to every consumer, and a consumer can only do it correctly by combining three calls and guarding against odd default sizes.

The missing piece is rendering at a size the caller asks for. I want three forms. The first takes an exact width and height in pixels, for a caller that has already decided on a size. The second takes a scale factor relative to the default rendering size, for zooming. The third takes a bounding box and picks the largest size that fits while keeping the default aspect ratio, for thumbnails and panels. The second and third forms are the ones callers most often get wrong when they write them by hand. The fit form in particular needs the smaller of the two axis ratios, not the larger.

For the scaling itself I stay within what the file already uses. `java.awt.Image` is imported, and its `getScaledInstance` produces a scaled view of an image with a hint. I could draw into a new BufferedImage with Graphics2D. That would need new imports, and it would force the image to be realised immediately. `render()` returns a plain Image whose loading may be asynchronous, and the new methods should keep returning the same kind of object. I keep the hint in a private constant, `SCALING_HINT`, set to `Image.SCALE_SMOOTH`, so the choice sits in one place.

The size computations read the defaults through this class's own `getDefaultRenderingWidth()` and `getDefaultRenderingHeight()`, not through the image's `getWidth(null)`. An AWT image can report -1 until it is loaded. The defaults are the figures the core publishes for exactly this purpose, so they are the reliable base. `render( int, int )` compares the requested size with `wrapped.getDefaultRenderingWidth()` and `wrapped.getDefaultRenderingHeight()`. When they match, it returns the core image unchanged, so asking for the natural size costs nothing and gives the same object as `render()`. When they differ, it returns `getScaledInstance( width, height, SCALING_HINT )`.

Null handling follows the rest of the class. When the core returns null from `render()`, the sized variants also return null. They do not throw or substitute an empty image. This matches how `getBounds` and the pen stroke getters pass a core null through as null.

Bad arguments are caller errors, and I reject them with IllegalArgumentException. A width or height that is zero or negative counts as bad, and so does a scale that is not positive or not finite. The test `!( scale > 0 )` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. A non-positive default rendering size is different, because it is a property of the area and not of the call. When a scale or fit has to be computed from such a default, the methods throw IllegalStateException and name the dimension, since no sensible scale exists. `render( int, int )` does not depend on the defaults for its size. With an odd default, it only skips the unchanged-image shortcut.

Rounding goes through two private static helpers at the end of the class. `checkedDefault` enforces the positive default. `scaledSize` multiplies, rounds with `Math.round`, and clamps the result to at least one pixel and at most `Integer.MAX_VALUE`. The lower clamp matters for very small scales. Without it, a default of 400 at a scale of 0.001 would round to 0 and then fail the width check inside `render( int, int )`. With it, the caller gets a one-pixel image. For the fit form, the limiting axis computes to exactly the bound. The other axis multiplies to at most its bound, so rounding to the nearest integer cannot push it past that bound.

Take an area whose default rendering size is 400 by 300. Today `render()` gives the 400 by 300 image and nothing else is available. After the change, `render()` still gives that same image. `render( 0.5 )` gives a 200 by 150 scaled instance. `renderToFit( 100, 100 )` computes 0.25 for width and about 0.333 for height. It takes 0.25 and yields 100 by 75. `render( 400, 300 )` returns the core image itself, without scaling. `render( 0, 50 )` throws IllegalArgumentException. The fit form scales up as well as down, so `renderToFit( 800, 800 )` gives 800 by 600.

There is one overload detail to check. `render( double )` sits beside `render( int, int )` and the existing no-argument `render()`. A call such as `render( 2 )` has only one single-argument candidate, so the int widens to double and the call is unambiguous. Existing callers of `render()` are unaffected.

The new methods go on this implementation class, and the public interface stays as it is. The constructor, `getWrapped()` and every existing method keep their signatures and behaviour. So `PageImpl`, which builds these objects through the single-argument constructor, compiles and works as before. Publishing the sized rendering on the public interface would probably be a separate, deliberate step in that file.

Two comments need mending. The header says that images are returned unchanged, and that is no longer true of the sized forms. It should say that `render()` returns the core image unchanged and that the sized methods scale it from the default size. The field comment says `wrapped` is read by every method below. That becomes false once the static helpers sit at the bottom and do not touch it, so it should say that the forwarding methods read it.

A test should pin down the following with a core stub whose default size is 400 by 300. `render( 400, 300 )` returns the identical object the stub's render returns. `render( 0.5 )` and `renderToFit( 100, 100 )` produce images of 200 by 150 and 100 by 75 once loaded. A null from the stub stays null in every form. Non-positive sizes, a NaN or infinite scale, and a zero default size each raise the documented exception. A tiny scale such as 0.001 gives a one-pixel side rather than an error.

@@ -2,8 +2,9 @@
  * Exposes a core page area through the public PageArea interface by holding one core object and
  * forwarding each call to it. Results that are core types, such as bounds and pen strokes, are
  * wrapped in their public counterparts, and null is passed through as null. A core
- * PageAreaException is rethrown as the public PageAreaException. Strings, maps, ints and images
- * are returned unchanged.
+ * PageAreaException is rethrown as the public PageAreaException. Strings, maps and ints are
+ * returned unchanged, and so is the image from render(); the sized render methods scale that
+ * image from the area's default rendering size.
  */
 package com.milador.api;
 
@@ -13,9 +14,14 @@
 class PageAreaImpl implements PageArea
 {
     /**
-     * Set only by the constructor, and read by every method below.
+     * Set only by the constructor, and read by the methods that forward to the core.
      */
     private com.milador.api.core.PageArea wrapped;
+
+    /**
+     * Scaling hint passed to Image.getScaledInstance by the sized render methods.
+     */
+    private static final int SCALING_HINT = Image.SCALE_SMOOTH;
 
     public PageAreaImpl( com.milador.api.core.PageArea wrapped )
     {
@@ -110,6 +116,36 @@
         return wrapped.render();
     }
 
+    /**
+     * Renders the area at the given size in pixels. The image comes from the core render and is
+     * scaled from the default rendering size, so the aspect ratio follows the arguments. When the
+     * size equals the default rendering size the core image is returned unchanged. A null from
+     * the core is returned as null.
+     */
+    public Image render( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "Rendering size must be positive: " + width + "x" + height );
+        Image image = wrapped.render();
+        if( image == null )
+            return null;
+        if( width == wrapped.getDefaultRenderingWidth() && height == wrapped.getDefaultRenderingHeight() )
+            return image;
+        return image.getScaledInstance( width, height, SCALING_HINT );
+    }
+
+    /**
+     * Renders the area at the default rendering size multiplied by scale, keeping its aspect
+     * ratio. Each side is rounded to the nearest pixel and is at least one pixel.
+     */
+    public Image render( double scale )
+    {
+        if( !( scale > 0 ) || Double.isInfinite( scale ) )
+            throw new IllegalArgumentException( "Rendering scale must be positive and finite: " + scale );
+        return render( scaledSize( getDefaultRenderingWidth(), scale, "width" ),
+                       scaledSize( getDefaultRenderingHeight(), scale, "height" ) );
+    }
+
     public String toString()
     {
         return wrapped.toString();
@@ -125,6 +161,19 @@
         return wrapped.getDefaultRenderingWidth();
     }
 
+    /**
+     * Renders the area as large as fits within maxWidth by maxHeight pixels while keeping the
+     * aspect ratio of the default rendering size. The image may be scaled up as well as down.
+     */
+    public Image renderToFit( int maxWidth, int maxHeight )
+    {
+        if( maxWidth <= 0 || maxHeight <= 0 )
+            throw new IllegalArgumentException( "Bounding size must be positive: " + maxWidth + "x" + maxHeight );
+        double scaleX = (double) maxWidth / checkedDefault( getDefaultRenderingWidth(), "width" );
+        double scaleY = (double) maxHeight / checkedDefault( getDefaultRenderingHeight(), "height" );
+        return render( Math.min( scaleX, scaleY ) );
+    }
+
 
     public int getOffsetX(){
         return wrapped.getOffsetX();
@@ -134,4 +183,25 @@
         return wrapped.getOffsetY();
     }
 
+    /**
+     * Multiplies a default rendering size by scale, rounding to the nearest pixel and keeping
+     * the result between one and Integer.MAX_VALUE.
+     */
+    private static int scaledSize( int defaultSize, double scale, String dimension )
+    {
+        checkedDefault( defaultSize, dimension );
+        long size = Math.round( defaultSize * scale );
+        return (int) Math.max( 1, Math.min( Integer.MAX_VALUE, size ) );
+    }
+
+    /**
+     * A default rendering size that is not positive gives no base to scale from.
+     */
+    private static int checkedDefault( int defaultSize, String dimension )
+    {
+        if( defaultSize <= 0 )
+            throw new IllegalStateException( "Default rendering " + dimension + " is not positive: " + defaultSize );
+        return defaultSize;
+    }
+
 }
